data.exchange.servers accepts a comma-separated list, but the HTTP sender only ever uses the first entry. If that server is down, every unrouted exchange fails even though other servers are configured. When a server cannot be connected to, the data should go to the next one in the list, ignoring stray spaces and empty items between entries. Data must never be sent again once a server may have received it. Data matched by a routing rule still goes only to its routed server. If no server can be reached, a failed result is returned, describing the last one tried.

The setting is plural and the code treats it as a list, splitting data.exchange.servers on commas, but it then reads only element zero into exchangeServerUrl. A matching routing rule can overwrite that single value, and one post goes to whatever it holds. Every other entry is parsed and dropped. An operator who lists a second server gets no benefit from it, and nothing in the log says that it is ignored.

Take the setting "primary,backup" with no routing rule, while primary refuses connections. Today exchangeServerUrl is "primary", the post goes to "primary/api/rest/dataexchange/receiveData", it throws, and the send ends as a failed result, as the header comment promises for any exception. With the new lines the candidates are the two-element array "primary" and "backup". The first attempt throws a ConnectException, index 0 is not the last, so the sender logs the skipped address and posts the same JSON to "backup/api/rest/dataexchange/receiveData". The reply from backup is then what gets turned into the DataExchangeResult.

The main question is which failures justify moving on. Retrying on every exception is the obvious choice, and it is wrong here: this is a write. A read timeout or a connection reset in the middle of a reply can happen after the server has already stored the data, and a second server would then receive a duplicate. So I move on only when the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. Anything else ends the send at once, as it does now.

A connect timeout reported as a SocketTimeoutException looks the same by type as a read timeout, so I leave it out and accept that such a server is not skipped. Matching on message text to tell them apart would be brittle. HttpRequestExecutor may also wrap low-level exceptions in its own, so the check walks the cause chain rather than looking only at the outermost exception. Whether doPostRetrunString really lets connection errors out, instead of swallowing them and returning null or an empty string, still has to be checked; if it swallows them, the fallback never starts, though nothing gets worse than today.

I considered retrying when the reply cannot be parsed, or when the server answers with a failed result. Both mean that a server was reached and did something with the data, so another server is not the right answer. That is why only the post sits inside the loop, and the conversion of responseString through JsonUtil stays outside it, running once on the one reply that comes back.

Routing needs deliberate treatment. A rule maps a business type prefix to one address, and the servers in the general list may not be entitled to, or able to handle, that data. When a rule matches, the candidates therefore become an array holding only rulePair[1]. With one candidate, index 0 is also the last index, so a connection failure is rethrown straight away and the routed case behaves as it does at present. The loop over rules still stops at the first match.

Once later entries matter, so does how they are written. "primary, backup" is harmless today because the second part is never read, but a plain split would now give " backup" with a leading space and a broken URL. I trim the whole setting and split on a pattern that absorbs whitespace and repeated commas, so "primary, ,backup" also gives exactly two entries. A leading comma still yields an empty first entry, which fails much as it does now; I see no reason to guess what was meant there.

A setting of just "," is an odd corner. Java drops trailing empty strings, so the split returns a zero-length array, and today reading element zero throws an ArrayIndexOutOfBoundsException before the try block is entered, straight to the caller. In the new lines the first element is read inside the helper, which is called within the try, so that exception becomes a failed result too. Its message is not elegant, but it agrees with the contract in the header comment, and a matching route now works even with such a value.

The shared httpRequestExecutor deserves some care. Today each send adds the "data" parameter and then posts, and I keep that pair together for every attempt, so two attempts look to the executor like two consecutive sends. Adding the parameter only once would fail if the executor clears its parameters after a post, which I would have to confirm. If it keeps them instead, the repeated value is at least identical within one send. DataSenderFactory creates the sender with the no-argument constructor, and that stays available.

Tests should pin down the order and the stopping rule: a refused first server followed by a working one gives the second server's result; a read timeout on the first leaves the second untouched; a routed server that refuses is the only one contacted; and when all refuse, the result is failed and probably carries the last error's message. A wrapped ConnectException and a list with spaces and an empty item deserve a case each. The header comment describes the old first-entry rule, so it has to change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Posts an ExchangeData object as JSON to a data exchange server over HTTP and turns the server's
- * JSON reply into a DataExchangeResult. The target is the first entry of data.exchange.servers
- * unless a rule in data.exchange.servers.route matches the data's business type. A missing server
+ * JSON reply into a DataExchangeResult. The entries of data.exchange.servers are tried in order
+ * until one can be connected to; once a connection was made, no other server is tried. If a rule in
+ * data.exchange.servers.route matches the data's business type, only its server is used. A missing server
  * setting or any exception while sending is returned as a failed result rather than thrown.
  */
 package com.sydanex.framework.data.exchange.sender;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.sydanex.framework.core.PropertiesManager;
 import com.sydanex.framework.core.log.Logger;
@@ -45,8 +50,8 @@
             return result;
         }
 
-        String[] exchangeServerArr = exchangeServers.split(",");
-        String exchangeServerUrl = exchangeServerArr[0];
+        // 按配置顺序排列的候选服务器地址，忽略地址两侧的空格及中间的空项
+        String[] exchangeServerUrls = exchangeServers.trim().split("\\s*,[\\s,]*");
 
         // 判断是否存在数据交换服务器路由配置，存在则根据路由配置路由数据交换服务器地址
         String exchangeServerRouteRule =
@@ -59,7 +64,8 @@
                     if (StringUtils.isNotEmpty(rulePair[0])
                             && StringUtils.isNotEmpty(rulePair[1])) {
                         if (data.getBizType().startsWith(rulePair[0])) {
-                            exchangeServerUrl = rulePair[1];
+                            // 命中路由时只发送到路由指定的服务器，不切换到其他地址
+                            exchangeServerUrls = new String[] {rulePair[1]};
                             break;
                         }
                     }
@@ -69,18 +75,11 @@
 
         try {
             writeData = JsonUtil.getJsonString(data);
-            String serverDataWriteUrl = new StringBuilder(exchangeServerUrl)
-                    .append("/api/rest/dataexchange/receiveData").toString();
 
             if (httpRequestExecutor == null) {
                 httpRequestExecutor = new HttpRequestExecutor();
             }
-            httpRequestExecutor.addRequestParameter("data", writeData);
-
-            logger.info("开始通过HttpRequestExecutor发送数据，发送地址为：{}，待发送的数据为：{}",
-                serverDataWriteUrl, writeData);
-
-            String responseString = httpRequestExecutor.doPostRetrunString(serverDataWriteUrl);
+            String responseString = postToFirstReachable(exchangeServerUrls, writeData);
             // On success the result is whatever the server returned, and the placeholder built
             // above is kept only when an exception occurs.
             result =
@@ -94,4 +93,41 @@
 
         return result;
     }
+
+    /**
+     * Posts the data to the servers in order and returns the first reply. Only a server that could
+     * not be connected to is skipped, since any other failure may mean that it has the data already.
+     */
+    private String postToFirstReachable(String[] serverUrls, String writeData) throws Exception {
+        for (int i = 0;; i++) {
+            String serverDataWriteUrl = new StringBuilder(serverUrls[i])
+                    .append("/api/rest/dataexchange/receiveData").toString();
+            httpRequestExecutor.addRequestParameter("data", writeData);
+
+            logger.info("开始通过HttpRequestExecutor发送数据，发送地址为：{}，待发送的数据为：{}",
+                serverDataWriteUrl, writeData);
+
+            try {
+                return httpRequestExecutor.doPostRetrunString(serverDataWriteUrl);
+            } catch (Exception e) {
+                if (i == serverUrls.length - 1 || !isConnectFailure(e)) {
+                    throw e;
+                }
+                logger.error(e, "无法连接数据交换服务器，将尝试下一个地址：{}", serverDataWriteUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that no connection was made.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
